PackageAction repeats the same bookkeeping for every kind. Each of the five constructors assigns the same six fields by hand, in a slightly different order each time. Each of the seven branches of k repeats the same three lines before calling its composable: cast the composer, check the Integer, compute the changed flags. Adding a kind means copying this boilerplate twice, and it is easy to drop a field or change the order of side effects in one copy. The field setup and the per-call unpacking should each live in one place. Dispatch and caller behaviour must stay exactly the same.

The class is a small dispatcher. Each constructor records a kind, a payload, a boolean in sink, an extra object in enabled, a callback in onResult and the flags. Later, k picks one of seven composables by kind. Only the general constructor takes the kind from the caller. The four typed constructors fix it to 5, 1, 3 or 2. Every one of them fills the six final fields with its own block of six assignments. The blocks differ only in which parameter goes into payload and enabled, and in the order of the lines.

Inside k, every case opens with the same three statements. It casts composerObj to t0.n_2, touches the second argument as an Integer, and computes t0.o_2.W(flags | 1). Then it calls its composable with those two values. The only difference between cases is a numbered local (composer2, changed2 and so on). Cases 0 and 2 use getClass() on the Integer and the rest use intValue(). Both throw a NullPointerException for null and a ClassCastException for a wrong type, so they act the same.

I want to deal with both copies in one pass, because they are the two halves of one job: adding a kind. Today that means writing a sixth constructor block and an eighth copy of the unpacking prologue.

For the constructors, I add one private constructor that takes kind, payload, sink, enabled, onResult and flags, and assigns each field once. Every public constructor then becomes a single this(...) call. The general constructor passes its kind and its W5.c_2 callback straight through. The typed ones pass their fixed kind and put their own parameters into the payload and enabled slots. Kind 5 passes palette and onAction, kind 1 passes label and modifier, kind 3 passes label and onAction, and kind 2 passes vipPackage and channelLabels. These match the assignments they replace, so the field values do not change. The private constructor takes int as its first parameter. The public general one takes Object first and boolean second, so none of the delegating calls can resolve to the wrong overload. Because the new constructor is private, outside callers still only see the five public signatures. The call new PackageAction(uri, isEnglish, onBack, onCropped, changed, 0) in the onboarding code and the kind 4 and kind 6 calls elsewhere still bind to the general constructor, and the five-argument calls still bind to their typed ones.

I also looked at the other route the code suggests: make the general constructor itself accept Object and have the typed ones delegate to it. That would widen a public parameter just for internal reuse. It would also blur the javadoc's point that the callback in enabled must match the kind. A private constructor keeps the public surface as it is.

For k, I hoist the three statements above the switch and name the results composer and changed. Case 0 already uses exactly those names, so its call line stays unchanged. The other six calls switch from their numbered locals to the shared ones. The order of side effects does not change: the composer cast still comes first, then the Integer check, then the single call to t0.o_2.W, then the composable. W is still called exactly once per k. Cases 5 and default still wrap the composer with t0.n_2.of and still recast both callbacks to functions.Callback, so the comment there stays true. The argument-order comment above the switch is about the callees, not the prologue, so it stays accurate. I add a short comment above the hoisted lines explaining that every callee shares them.

An example with the values traced through: a kind 1 instance built with label "News", sink true and flags 5. Today, k casts a, calls intValue on b, computes W(5 | 1), which is W(5), and calls SelectableTag("News", true, modifier, onResult, composer2, W(5)). Afterwards the same cast and intValue run, W(5) is computed once into changed, and SelectableTag receives the same six values. Second example: an instance built through the general constructor with kind 6. Today it reaches default, casts the FilterSpec payload and calls ContentCard. Afterwards it still falls to default with the same arguments, because the private constructor stores kind 6 unchanged.

One edge case to check is b being null or not an Integer. Before, every branch threw at its own Integer line, after the composer cast. Now the single hoisted intValue() throws at the same point in the sequence, after the same cast. The exception type is the same. The kind 0 and kind 2 paths used getClass() but now use intValue(); for an Integer argument the outcome is identical. A composer of the wrong type still fails on the cast before anything else runs.

A test should build one instance through each of the five public constructors and assert kind, payload, enabled, sink, onResult and flags against the arguments. It should do this especially for the typed constructors whose parameter order differs from the field order, such as kind 3 with the boolean first and kind 2 with the labels before the boolean. A second test should drive k for a couple of kinds with a stub composer and check which composable is reached and with which changed value. It should also check that a null second argument still throws before any composable is called.

Nothing else in the program needs to change. The field names stay public and unchanged, and the constructors keep their signatures.

@@ -34,10 +34,18 @@
      * the types of payload and callback.
      */
     public PackageAction(Object payload, boolean sink, j6.a_2 onResult, W5.c_2 callback, int flags, int kind) {
+        this(kind, payload, sink, callback, onResult, flags);
+    }
+
+    /**
+     * Shared by every constructor: stores the fields once, with kind deciding how k later casts
+     * payload and enabled.
+     */
+    private PackageAction(int kind, Object payload, boolean sink, Object enabled, j6.a_2 onResult, int flags) {
         this.kind = kind;
         this.payload = payload;
-        this.enabled = callback;
         this.sink = sink;
+        this.enabled = enabled;
         this.onResult = onResult;
         this.flags = flags;
     }
@@ -47,48 +55,28 @@
      * ContentScreens.EmptyContentState.
      */
     public PackageAction(boolean sink, i18n.Palette palette, j6.a_2 onResult, j6.a_2 onAction, int flags) {
-        this.kind = 5;
-        this.sink = sink;
-        this.payload = palette;
-        this.onResult = onResult;
-        this.enabled = onAction;
-        this.flags = flags;
+        this(5, palette, sink, onAction, onResult, flags);
     }
 
     /**
      * Kind 1: label and modifier feed ChannelComposablesKt.SelectableTag.
      */
     public PackageAction(String label, boolean sink, F0.q_2 modifier, j6.a_2 onResult, int flags) {
-        this.kind = 1;
-        this.payload = label;
-        this.enabled = modifier;
-        this.sink = sink;
-        this.onResult = onResult;
-        this.flags = flags;
+        this(1, label, sink, modifier, onResult, flags);
     }
 
     /**
      * Kind 3 takes the boolean first and stores a j6.c_2 action, not a modifier, in enabled.
      */
     public PackageAction(boolean sink, String label, j6.c_2 onAction, j6.a_2 onResult, int flags) {
-        this.kind = 3;
-        this.sink = sink;
-        this.payload = label;
-        this.enabled = onAction;
-        this.onResult = onResult;
-        this.flags = flags;
+        this(3, label, sink, onAction, onResult, flags);
     }
 
     /**
      * Kind 2 pairs a VipPackage with its ChannelLabels for VipScreenKt.PackageCard.
      */
     public PackageAction(VipPackage vipPackage, ChannelLabels channelLabels, boolean sink, j6.a_2 onResult, int flags) {
-        this.kind = 2;
-        this.payload = vipPackage;
-        this.enabled = channelLabels;
-        this.sink = sink;
-        this.onResult = onResult;
-        this.flags = flags;
+        this(2, vipPackage, sink, channelLabels, onResult, flags);
     }
 
     @Override
@@ -98,56 +86,39 @@
         j6.a_2 onResult = this.onResult;
         Object enabled = this.enabled;
         boolean sink = this.sink;
-        Object composerObj = a;
+        // Every callee gets the same composer and the same changed flags, so they are unpacked
+        // once here before picking the callee.
+        t0.n_2 composer = (t0.n_2) a;
+        ((Integer) b).intValue();
+        int changed = t0.o_2.W(flags | 1);
         // Argument order differs by callee. ActionMenuItem and EmptyContentState put the boolean
         // first, and PackageCard puts the extra object before the boolean. SelectableTag,
         // ActionMenuItem and PackageCard put the extra object before the callback, while the rest
         // put the callback before it.
         switch (kind) {
             case 0:
-                t0.n_2 composer = (t0.n_2) composerObj;
-                ((Integer) b).getClass();
-                int changed = t0.o_2.W(flags | 1);
                 OnboardingScreens.PicturePreview((Uri) payload, sink, onResult, (j6.c_2) enabled, composer, changed);
                 return unit;
             case 1:
-                t0.n_2 composer2 = (t0.n_2) composerObj;
-                ((Integer) b).intValue();
-                int changed2 = t0.o_2.W(flags | 1);
-                ChannelComposablesKt.SelectableTag((String) payload, sink, (F0.q_2) enabled, onResult, composer2, changed2);
+                ChannelComposablesKt.SelectableTag((String) payload, sink, (F0.q_2) enabled, onResult, composer, changed);
                 return unit;
             case 2:
-                t0.n_2 composer3 = (t0.n_2) composerObj;
-                ((Integer) b).getClass();
-                int changed3 = t0.o_2.W(flags | 1);
-                VipScreenKt.PackageCard((VipPackage) payload, (ChannelLabels) enabled, sink, onResult, composer3, changed3);
+                VipScreenKt.PackageCard((VipPackage) payload, (ChannelLabels) enabled, sink, onResult, composer, changed);
                 return unit;
             case 3:
-                t0.n_2 composer4 = (t0.n_2) composerObj;
-                ((Integer) b).intValue();
-                int changed4 = t0.o_2.W(flags | 1);
-                ChatComposablesKt.ActionMenuItem(sink, (String) payload, (j6.c_2) enabled, onResult, composer4, changed4);
+                ChatComposablesKt.ActionMenuItem(sink, (String) payload, (j6.c_2) enabled, onResult, composer, changed);
                 return unit;
             case 4:
-                t0.n_2 composer5 = (t0.n_2) composerObj;
-                ((Integer) b).intValue();
-                int changed5 = t0.o_2.W(flags | 1);
-                ActivationScreenKt.FollowCounts((EngageProfile) payload, sink, onResult, (j6.c_2) enabled, composer5, changed5);
+                ActivationScreenKt.FollowCounts((EngageProfile) payload, sink, onResult, (j6.c_2) enabled, composer, changed);
                 return unit;
             case 5:
-                t0.n_2 composer6 = (t0.n_2) composerObj;
-                ((Integer) b).intValue();
-                int changed6 = t0.o_2.W(flags | 1);
                 // Kind 5 and the default recast both callbacks to functions.Callback and wrap the
                 // composer with t0.n_2.of instead of passing it directly.
-                ContentScreens.EmptyContentState(sink, (i18n.Palette) payload, (functions.Callback) onResult, (functions.Callback) enabled, t0.n_2.of(composer6), changed6);
+                ContentScreens.EmptyContentState(sink, (i18n.Palette) payload, (functions.Callback) onResult, (functions.Callback) enabled, t0.n_2.of(composer), changed);
                 return unit;
             // Any kind other than 0 to 5 lands here and needs a FilterSpec payload.
             default:
-                t0.n_2 composer7 = (t0.n_2) composerObj;
-                ((Integer) b).intValue();
-                int changed7 = t0.o_2.W(flags | 1);
-                ContentScreens.ContentCard((FilterSpec) payload, sink, (functions.Callback) onResult, (functions.Callback) enabled, t0.n_2.of(composer7), changed7);
+                ContentScreens.ContentCard((FilterSpec) payload, sink, (functions.Callback) onResult, (functions.Callback) enabled, t0.n_2.of(composer), changed);
                 return unit;
         }
     }
